The Playing screen's background colour is fragile. The colour helper promises "black when it cannot be read", but an empty colour string is not caught and takes the whole screen down during composition. A colour with stray spaces around it, a short "#fff", or a CSS-style "rgb(…)"/"rgba(…)" value all quietly turn the background black. The web canvas content is HTML, so the editor behind it probably produces such values. The background should come out as written for these forms. Anything that truly cannot be read, including a missing or empty colour, should fall back to black as documented, never crash. The forms that work today must keep their meaning.

The Playing branch of `Screen` paints its outer box with `parseColor(((AppState.Playing) state).getBgColor())`, and `NativeCanvas` passes the same parsed colour on to `slideshowBox`. So a single helper decides what colour the whole playing screen sits on. That helper is a thin wrapper around `android.graphics.Color.parseColor`. It converts the result with `P.w_2.e` and catches `IllegalArgumentException | NullPointerException` to fall back to `Y.E_2.c`, which its comment calls black.

The weakness is that the catch list does not match how the platform parser fails. `Color.parseColor` reads the first character of its argument before anything else, to see whether it is a '#'. For an empty string that is a `StringIndexOutOfBoundsException`. That is neither of the two caught types, so it escapes `parseColor`, escapes `Screen`, and the composition of the Playing state fails. The comment promises black for anything unreadable, and the most likely unreadable value, an empty field from the server, is exactly the one that crashes.

The second weakness is how narrow the platform format is. It accepts a '#' followed by six or eight hex digits, or one of a short list of colour names, and nothing else. A leading or trailing space makes the first character something other than '#', so the string is looked up as a name, fails, and becomes black. A three-digit "#fff" is parsed as a number and then rejected for its length, so it also becomes black. The content this screen shows includes an HTML web canvas, so the colour most likely originates in a web editor. There "#fff", "rgb(0, 0, 0)" and "rgba(…)" are everyday spellings. Today each of them silently renders as black behind content that was designed for a different colour.

Two examples make the difference concrete. With `bgColor` equal to "" the present lines reach `Color.parseColor("")`, which throws on the first character, and the screen crashes. The new lines trim the string, see it is empty, and return the same fallback the old catch returns, so the screen shows the content on black. With `bgColor` equal to "#fff" the present lines end in the `IllegalArgumentException` branch and return the fallback. The new lines expand each digit by multiplying it by 0x11 and add full alpha, which gives 0xffffffff, white.

A third example is "rgba(255, 0, 0, 0.5)". Today it is looked up as a colour name and lands on black. Under the new lines the channels read 255, 0 and 0, and the alpha is Math.round(0.5 × 255), which is 128 or 0x80, so the result is the ARGB int 0x80ff0000: half-transparent red, as CSS would draw it.

The most important constraint is that nothing that works today may change meaning. That matters most for the eight-digit form. Android reads "#AARRGGBB" with alpha first, while CSS reads "#RRGGBBAA" with alpha last. Saved playlists or the server may already rely on the Android reading. So eight digits are still parsed exactly as the platform does it: `Long.parseLong` over the digits, cast to int. Six digits still get 0xff000000 or-ed in. Names still go through `Color.parseColor`, now given the trimmed string. For every string that parsed before, except a signed one such as "#-12345", the result is identical. I deliberately leave out a four-digit "#RGBA" shorthand. Its alpha-last order would sit awkwardly beside the alpha-first eight-digit form, and there is no evidence anything sends it.

I considered widening the catch to `RuntimeException` and leaving the rest alone. That would stop the crash, but it would keep every short or padded colour black, and it would hide genuine programming errors in the helper behind a black screen. Checking for emptiness up front removes the one non-IAE failure the platform parser has for a non-null string. After that, every rejection path in the new code throws `IllegalArgumentException`, either directly or as a `NumberFormatException`, which extends it. The catch can then name that single type. The `NullPointerException` arm is no longer needed, because null is mapped to the empty string before any parsing.

For the hex path I check every character with `Character.digit(…, 16)` before looking at the length. `Integer.parseInt` and `Long.parseLong` accept a leading sign. Without the check, something like "#-12345" would pass the platform's length test and produce a strange colour instead of the fallback. Only lengths 3, 6 and 8 are accepted. A bare "#" reaches `parseHexColor` with no digits and fails on length, so it returns the fallback just as it does today, where `Long.parseLong("")` throws.

The functional form is matched on a lower-cased copy using `Locale.ROOT`, so "RGB(…)" works and a Turkish default locale cannot change what "rgba" looks like. `Locale` needs an import, which is the only change outside the helper. The body between the parentheses is split on commas with a limit of -1, so an empty trailing part is kept and counted rather than dropped. "rgb" needs exactly three parts and "rgba" exactly four. A missing closing parenthesis, an empty "rgb()", or the wrong number of values are all rejected.

Each colour channel must be an integer from 0 to 255. I reject values outside that range instead of clamping them, because a value like 300 is a malformed colour, not a bright one. The existing policy for malformed input is the black fallback, and I keep it. The alpha of "rgba" must be a number from 0 to 1, and it is scaled with `Math.round(value * 255)`. The range test is written as `!(value >= 0 && value <= 1)` so that a NaN also fails it.

Both callers keep calling `parseColor` with the raw `getBgColor()` result, and its signature and return type stay as they are. Neither the Playing branch nor `NativeCanvas` needs touching. The playing background and the native canvas's own colour stay consistent with each other because they still share one parser. The method's comment has to change, because "A colour such as "#000000"" no longer describes what it accepts. The new comment lists the accepted forms and says that missing, empty and unreadable values give black.

Nothing in the status screens is affected; they keep using the theme background. The Syncing screen builds its colours from fixed values, not from strings. The class header still describes Playing as showing "the state's background colour", which remains true.

A test should go through the existing route of setting content with a `MainContent` built over a state flow. It should emit a Playing state whose `bgColor` is "", and check that composition succeeds and the background reads as black. It should pin that "#fff" and " #112233 " paint white and 0xff112233 respectively. It should pin that "#80ff0000" still means alpha 0x80 over red, in the platform order, so the eight-digit meaning cannot drift. It should pin that "rgba(255, 0, 0, 0.5)" gives 0x80ff0000. Finally, it should cover values like "rgb(300, 0, 0)", "rgb(1, 2)" and "#12345" falling back to black rather than throwing.

@@ -16,6 +16,8 @@
 
 import com.brasaria.screensignage.MainActivity;
 import com.brasaria.screensignage.domain.AppState;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -204,12 +206,78 @@
                 composer, 0);
     }
 
-    /** A colour such as "#000000" as a Compose colour; black when it cannot be read. */
+    /**
+     * A colour as a Compose colour: "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)" or a colour
+     * name such as "white", with surrounding spaces ignored; black when it is missing, empty or cannot be read.
+     */
     private static long parseColor(String color) {
+        String trimmed = color == null ? "" : color.trim();
+        if (trimmed.isEmpty()) {
+            return Y.E_2.c;
+        }
         try {
-            return P.w_2.e(android.graphics.Color.parseColor(color));
-        } catch (IllegalArgumentException | NullPointerException e) {
+            if (trimmed.charAt(0) == '#') {
+                return P.w_2.e(parseHexColor(trimmed.substring(1)));
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+                return P.w_2.e(parseRgbColor(lower));
+            }
+            return P.w_2.e(android.graphics.Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
             return Y.E_2.c;
         }
     }
+
+    /** The hex digits after '#' as an ARGB colour: RGB or RRGGBB (opaque) or AARRGGBB (alpha first). */
+    private static int parseHexColor(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+        }
+        if (digits.length() == 3) {
+            int red = Character.digit(digits.charAt(0), 16) * 0x11;
+            int green = Character.digit(digits.charAt(1), 16) * 0x11;
+            int blue = Character.digit(digits.charAt(2), 16) * 0x11;
+            return 0xff000000 | (red << 16) | (green << 8) | blue;
+        } else if (digits.length() == 6) {
+            return 0xff000000 | Integer.parseInt(digits, 16);
+        } else if (digits.length() == 8) {
+            return (int) Long.parseLong(digits, 16);
+        }
+        throw new IllegalArgumentException("Unknown color");
+    }
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)", channels from 0 to 255 and alpha from 0 to 1, as an ARGB colour. */
+    private static int parseRgbColor(String function) {
+        boolean withAlpha = function.startsWith("rgba(");
+        if (!function.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String[] parts = function.substring(function.indexOf('(') + 1, function.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int alpha = withAlpha ? alphaChannel(parts[3]) : 0xff;
+        return (alpha << 24) | (colorChannel(parts[0]) << 16) | (colorChannel(parts[1]) << 8) | colorChannel(parts[2]);
+    }
+
+    /** One of the red, green and blue values of rgb() or rgba(), from 0 to 255. */
+    private static int colorChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
+    }
+
+    /** The alpha of rgba(), from 0 (transparent) to 1 (opaque), as a value from 0 to 255. */
+    private static int alphaChannel(String part) {
+        float value = Float.parseFloat(part.trim());
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Math.round(value * 255);
+    }
 }
